The exam screen tests repeat the same few steps by hand in almost every case: tapping a list row and taking the intent it starts, reading a row's texts through the adapter, pressing a dialog button and then idling the main looper, waiting until some activity has been started, and comparing the started component's class name. The copies differ slightly, which makes the tests harder to read and easy to get wrong when one changes. The steps should each be written once, and tapping an exam row should also confirm that it leads to the question screen.

The tests in ExamTest drive the list, question and result screens through the same handful of moves, but each test spells those moves out again. Tapping a row is done four times. The first test keeps a local ListView called rows and calls shadowOf(rows).performItemClick(0). The declined-answer test does the same with its own rows and later with a rows2. The unauthorized test casts list.findViewById(R.id.listview) inline. In each case the next line takes shadowOf(list).getNextStartedActivity(), and the result is either started as an ExamQuestionActivity or has its question_id_list read.

Reading a row's texts repeats the same way. AppTestSupport.texts(rows.getAdapter().getView(0, null, rows)) in the first test and the getView(2, null, rows2) call in the declined test differ only in the position and the local they go through. Pressing a dialog button repeats too. Three places call getButton(...).performClick() and then shadowOf(Looper.getMainLooper()).idle(): the declined confirmation, the offline dialog and the missing-question dialog.

Checking which screen came next is written out in full four times. The result screen, the title screen twice and the error screen inside assertUnauthorized each compare a class name against getNextStartedActivity().getComponent().getClassName(). Waiting for a start repeats the lambda AppTestSupport.waitFor(() -> shadowOf(x).peekNextStartedActivity() != null) four times with different activities.

The unauthorized test also opens the list on a refused password twice with an identical three-line block. It builds ExamlistActivity through Robolectric.buildActivity(...).setup().get(), waits for a start and calls assertUnauthorized. The first copy needs the activity afterwards, because it idles 700 ms and asserts that nothing else started. The second copy does not use it.

I want each of these moves written once as a small private static helper next to answer and assertUnauthorized. The tests then read as the steps a user takes. nextStarted(from, target) takes the next started intent, asserts that its component is target's class, and returns the intent so callers can still read its extras. waitForStart(from) wraps the peek-based wait. press(dialog, which) clicks a button and idles the main looper. rowTexts(list, position) finds the ListView and returns the row's texts. clickRow(list, position) performs the item click and returns nextStarted(list, ExamQuestionActivity.class). openRefusedList() builds the list activity, waits for a start, asserts the refusal and returns the activity, so the first caller can still run its 700 ms check.

One alternative is to fold the wait into nextStarted itself. That does not fit every caller. The offline case and the empty case never wait: the first starts its activity synchronously after the idle, and the second after idleMainLooper(700, MILLISECONDS). The final check in the first test likewise uses the intent that was only peeked at while waiting. Keeping the wait and the take separate preserves exactly when each test blocks. I also leave the answer helper's own positive click without an idle. Its send runs off the main thread and callers already wait on the counter or on a start, so adding an idle there would change timing that the tests do not ask about.

The only sharpening is clickRow. Today the first test checks the int array and then starts whatever intent came out. The declined and unauthorized tests just start it. None of them asserts that the row led to ExamQuestionActivity. With clickRow, every row tap also pins the target screen. BackToTop gets the same treatment, since openList(nextStarted(result, ExamlistActivity.class)) now also asserts that the result screen leads back to the list. No existing assertion is dropped or loosened. The ExamResultActivity check moves into nextStarted with the same comparison, and assertUnauthorized still checks ErrorActivity, error code 2 and the removed password.

Take the first test's tap as an example. Today performItemClick(0) is followed by getNextStartedActivity(), and the array {40113007, 42113042, 42112044} is compared directly. Afterwards clickRow(list, 0) returns the same intent after also asserting that its class name equals ExamQuestionActivity's, and the same array comparison follows. In the declined test, rowTexts(again, 2) gives the same list that texts(rows2.getAdapter().getView(2, null, rows2)) gives now, still expected to contain "全5問 / 解答1問 / 正解1問". clickRow(again, 2) then still yields {40113004, 40113010, 40113016, 40112015}.

For the offline dialog, press(dialog, DialogInterface.BUTTON_POSITIVE) does exactly the click and the idle that stand there now. nextStarted(offline, TitleActivity.class) asserts the same class name and is not otherwise used. In the missing-question test, press(dialog, DialogInterface.BUTTON_NEGATIVE) keeps the trailing comment about skipping to the next question, and "2/2" is still expected afterwards.

There are a few edge cases. If nothing was started, nextStarted fails with a NullPointerException on getComponent(), just as the current inline chains would. The 700 ms check in the unauthorized test still calls shadowOf(first).getNextStartedActivity() directly and asserts null, because that is about the absence of a start and not a particular target. In the first test the local rows disappears, because its only uses were the row texts and the click. openList keeps its own rows variable, since it waits on the adapter.

No new imports are needed. ListView, Looper and Robolectric remain in use inside the helpers, and Activity and AlertDialog are already imported. The comments around the changed lines stay true. "Takes the intent that was only peeked at while waiting" still describes nextStarted(exam, ExamResultActivity.class). "Opens the list from the intent that BackToTop started" still holds. The comment about refusing with no exam stored sits above openRefusedList() and still describes the step.

After this the five tests make the same requests in the same order and assert everything they assert today, plus the question-screen target on each row tap and the list target after BackToTop. A later change to how rows are tapped or dialogs are dismissed then touches a single helper instead of several slightly different copies.

@@ -62,16 +62,14 @@
     public void examsFetchedListedAnsweredAndTotalled() {
         AppTestSupport.registerUser();
         ExamlistActivity list = openList();
-        ListView rows = list.findViewById(R.id.listview);
         // no exam stored yet: the empty Exam's id 0 asks for all
         assertEquals("0", server.received("getExaminations.php").get(0).get("immediate_delivery_id").getAsString());
         assertEquals("テスト(3件)", text(list, R.id.title_text));
         // newest delivery first
-        List<String> first = AppTestSupport.texts(rows.getAdapter().getView(0, null, rows));
+        List<String> first = rowTexts(list, 0);
         assertTrue(first.toString(), first.contains("第3回 総合テスト") && first.contains("全3問 / 解答0問 / 正解0問"));
 
-        shadowOf(rows).performItemClick(0);
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = clickRow(list, 0);
         // The exam's ids in its own order, all three of them since nothing is answered yet.
         assertArrayEquals(new int[]{40113007, 42113042, 42112044}, open.getIntArrayExtra("question_id_list"));
         ExamQuestionActivity exam = AppTestSupport.start(open);
@@ -84,7 +82,7 @@
         answer(exam, 1);
         AppTestSupport.waitFor(() -> text(exam, R.id.count_text).equals("3/3"));
         answer(exam, 4);
-        AppTestSupport.waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
+        waitForStart(exam);
 
         List<JsonObject> posted = server.received("postExamResults.php");
         assertEquals(3, posted.size());
@@ -100,8 +98,7 @@
         }
 
         // Takes the intent that was only peeked at while waiting.
-        Intent resultIntent = shadowOf(exam).getNextStartedActivity();
-        assertEquals(ExamResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        Intent resultIntent = nextStarted(exam, ExamResultActivity.class);
         ExamResultActivity result = AppTestSupport.start(resultIntent);
         assertEquals("3 問", text(result, R.id.number_of_questions));
         assertEquals("3 問", text(result, R.id.number_of_answers));
@@ -114,7 +111,7 @@
         // back to the list: the answered exam has left it, and only later exams are asked for (204)
         result.findViewById(R.id.BackToTop).performClick();
         // Opens the list from the intent that BackToTop started.
-        ExamlistActivity again = openList(shadowOf(result).getNextStartedActivity());
+        ExamlistActivity again = openList(nextStarted(result, ExamlistActivity.class));
         // The second fetch asks only for exams after id 3, the newest stored one.
         assertEquals("3", server.received("getExaminations.php").get(1).get("immediate_delivery_id").getAsString());
         assertEquals("テスト(2件)", text(again, R.id.title_text));
@@ -124,16 +121,13 @@
     public void declinedAnswerIsNotSentAndExamResumesAtItsOpenQuestions() {
         AppTestSupport.registerUser();
         ExamlistActivity list = openList();
-        ListView rows = list.findViewById(R.id.listview);
-        shadowOf(rows).performItemClick(2);   // 第1回, 5 questions
-        ExamQuestionActivity exam = AppTestSupport.start(shadowOf(list).getNextStartedActivity());
+        ExamQuestionActivity exam = AppTestSupport.start(clickRow(list, 2));   // 第1回, 5 questions
         LinearLayout options = exam.findViewById(R.id.option_button_group);
 
         // Tapping an option opens the send confirmation; declining it must leave the option
         // untagged, the counter at 1/5 and nothing posted.
         options.getChildAt(0).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Boolean.FALSE, options.getChildAt(0).getTag());
         assertEquals("1/5", text(exam, R.id.count_text));
         assertTrue(server.received("postExamResults.php").isEmpty());
@@ -143,24 +137,20 @@
         assertEquals("[\"2\"]", server.received("postExamResults.php").get(0).get("answers").toString());
 
         ExamlistActivity again = openList();
-        ListView rows2 = again.findViewById(R.id.listview);
-        List<String> row = AppTestSupport.texts(rows2.getAdapter().getView(2, null, rows2));
+        List<String> row = rowTexts(again, 2);
         // The row now reports one question answered and correct.
         assertTrue(row.toString(), row.contains("全5問 / 解答1問 / 正解1問"));
-        shadowOf(rows2).performItemClick(2);
         // Reopening sends only the four unanswered ids in exam order; the answered 40112003 is
         // left out.
         assertArrayEquals(new int[]{40113004, 40113010, 40113016, 40112015},
-                shadowOf(again).getNextStartedActivity().getIntArrayExtra("question_id_list"));
+                clickRow(again, 2).getIntArrayExtra("question_id_list"));
     }
 
     @Test
     public void unauthorizedFetchOrPostResetsActivation() {
         // refused with no exam stored: the error screen stays, the title screen does not follow
         AppTestSupport.prefs().edit().putString("user_id", ExamServer.USER_ID).putString("password", "wrong").apply();
-        ExamlistActivity first = Robolectric.buildActivity(ExamlistActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
-        assertUnauthorized(first);
+        ExamlistActivity first = openRefusedList();
         // Unlike an empty list, the refusal leaves the error screen in place; after 700 ms nothing
         // else has started.
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
@@ -168,14 +158,13 @@
 
         AppTestSupport.registerUser();
         ExamlistActivity list = openList();
-        shadowOf((ListView) list.findViewById(R.id.listview)).performItemClick(0);
-        ExamQuestionActivity exam = AppTestSupport.start(shadowOf(list).getNextStartedActivity());
+        ExamQuestionActivity exam = AppTestSupport.start(clickRow(list, 0));
 
         // Breaks the password only after the exam is open, so the refusal comes from posting the
         // answer.
         AppTestSupport.prefs().edit().putString("password", "wrong").apply();
         answer(exam, 3);
-        AppTestSupport.waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
+        waitForStart(exam);
         assertUnauthorized(exam);
         // The refused answer is not stored locally: the question keeps status 0.
         assertEquals(0, ExamDataHelper.getInstance(exam).getExamQuestion(3, 40113007).status);
@@ -183,9 +172,7 @@
         // assertUnauthorized checked that the password was removed, so it is set wrong again to
         // make the next fetch fail.
         AppTestSupport.prefs().edit().putString("password", "wrong").apply();
-        ExamlistActivity refused = Robolectric.buildActivity(ExamlistActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> shadowOf(refused).peekNextStartedActivity() != null);
-        assertUnauthorized(refused);
+        openRefusedList();
     }
 
     @Test
@@ -199,9 +186,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(offline.getString(R.string.error_not_online), shadowOf(dialog).getMessage());
         // Confirming the offline dialog leads to the title screen, with no request made.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TitleActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        nextStarted(offline, TitleActivity.class);
         assertTrue(server.received("getExaminations.php").isEmpty());
 
         // online, not registered: nothing is fetched and no exam is stored
@@ -212,7 +198,7 @@
         assertEquals("未解答のテストはありません。", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         // The title screen follows 700 ms after the toast.
-        assertEquals(TitleActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(empty, TitleActivity.class);
         assertTrue(server.received("getExaminations.php").isEmpty());
     }
 
@@ -230,8 +216,7 @@
         dialog.onBackPressed();
         // Back does not close the dialog; only one of its buttons leaves it.
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // スキップして次の問題へ
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);   // スキップして次の問題へ
         // Skipping moves to the second and last question.
         assertEquals("2/2", text(exam, R.id.count_text));
     }
@@ -263,10 +248,47 @@
      * password.
      */
     private static void assertUnauthorized(Activity from) {
-        Intent error = shadowOf(from).getNextStartedActivity();
-        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
+        Intent error = nextStarted(from, ErrorActivity.class);
         assertEquals(2, error.getIntExtra("error_code", 0));
         assertFalse(AppTestSupport.prefs().contains("password"));
     }
 
+    /** Opens the list directly, waits for its fetch to be refused and checks the refusal. */
+    private static ExamlistActivity openRefusedList() {
+        ExamlistActivity refused = Robolectric.buildActivity(ExamlistActivity.class).setup().get();
+        waitForStart(refused);
+        assertUnauthorized(refused);
+        return refused;
+    }
+
+    /** Taps the list row at this position and returns the question screen intent it started. */
+    private static Intent clickRow(ExamlistActivity list, int position) {
+        shadowOf((ListView) list.findViewById(R.id.listview)).performItemClick(position);
+        return nextStarted(list, ExamQuestionActivity.class);
+    }
+
+    /** The texts shown in the list row at this position. */
+    private static List<String> rowTexts(ExamlistActivity list, int position) {
+        ListView rows = list.findViewById(R.id.listview);
+        return AppTestSupport.texts(rows.getAdapter().getView(position, null, rows));
+    }
+
+    /** Takes the next started intent and checks that it opens the given screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits until this activity has started another, without taking the intent. */
+    private static void waitForStart(Activity from) {
+        AppTestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** Presses a button of the dialog and lets the main looper run what it posted. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
